Rule groups on the service item screen drift away from the rules the item holds. Removing a group takes its rows off the screen, but its rule stays in the item. After the only group is removed, what is typed into the replacement group never reaches the item. The item's rules should always be exactly the groups the screen keeps, whether shown or held back by the charge way. Stored rules should appear when the user switches to standard hours. A standard-hour item without rules should open with an empty group, not the price row.

The screen keeps two accounts of the hour-charge rules. One is viewModelsByPosition, which holds the row view models of each group under a position. The other is the list returned by serviceItem.getRules(), which is the data itself. newRule is the place where a fresh rule is appended to that list. Nothing in the removal branch does the opposite, so the two accounts agree only until a group is removed or a group is built from a rule that never went through newRule.

The ordinary removal is the simplest case. When left_btn is pressed with two or more groups, the code looks up the group by the position of the clicked row, takes each view model out of listProxy and drops the map entry. serviceItem.getRules() is not touched. Suppose an item has charge way 1 and two rules, A with cost 5000 and B with cost 8000. Removing the first group leaves one group on screen, while the item still holds A and B. Anything that reads the item afterwards sees a rule the user has thrown away.

The removal of the only group is worse, because it fails in both directions. The branch for a size below 2 sets the charge way to 0, clears the map and calls buildRuleItems with a bare new ServiceItemHourRulesBean(). The old rule stays in the item, and the replacement rule is never appended to it. If the user then switches back to standard hours and fills in the group, the values go into an object the item does not know. In the example, after removing both groups and filling in a new one with cost 6000, the item still holds A and B and has no trace of 6000.

The same detached object appears while the rows are first built. For existing data with charge way 1 and an empty or missing rule list, the code adds priceItem and builds a hidden group from another bare ServiceItemHourRulesBean. The charge way says standard hours but the page shows a price, and the hidden group writes to nothing the item holds. An empty rule group that belongs to the item is the honest picture there, so I want that case to follow the same route as an item that does have rules.

The other existing-data branch, for any charge way but 1, has the opposite fault. It calls newRule unconditionally, so a rule is appended even when the item already carries some. Those stored rules get no group at all: they stay in the item, but a later switch to standard hours would offer only the blank one. Running the row building a second time on the same item, which probably happens when the page goes from viewing to editing, would append yet another blank rule. If the item is to match the groups, every rule in the list needs a group, shown or not.

So the invariant I am after is that each entry in the item's rule list has exactly one group, and each group writes to an entry in that list. I can get there with one routine that builds all groups from the list and one that takes a single group away together with its rule. Both can live beside newRule, since that is where the list is already created and extended.

The building routine, buildRuleGroups, clears both maps, sets firstRulePosition and currentRulePosition to 0, asks newRule for one entry when the list is null or empty, and then calls buildRuleItems for each rule with currentRulePosition set to its index. It returns all the rows in order. The start-up code then only has to decide what to show: priceItem when there is existing data and the charge way is not 1, and the rule rows otherwise. That keeps the present result for a new item, which gets one rule and shows its group, and for an existing standard-hour item with rules.

To take a rule out I need to know which one a group edits. The position alone will not do as a list index, because positions keep their values after a removal while indices shift: with groups 0, 1 and 2, removing 0 leaves group 1 editing the entry at index 0. I therefore add rulesByPosition, filled at the same point where buildRuleItems stores its rows, so both maps always have the same keys.

An alternative is to leave the bean alone while the user works and rebuild its list from the groups on save. That would also give a correct final list, but until then the item would be wrong, and the row callbacks already write into the rules as the user types. Keeping the list right at each step fits that design better. Another option is to have the row view model carry its rule, but that reaches into a shared item class for something only this screen needs.

removeRuleGroup finds the rule in the list by reference and not with the list's own remove(Object). If the bean happens to define equals by value, two blank groups would be equal, and removing the second could drop the first one's object. The surviving group would then be writing to a detached rule, which is the very fault I am fixing. A short loop with == avoids depending on how the bean compares.

In the click handler, the group is now removed first, and the case of the last group is recognised by viewModelsByPosition being empty. Then the charge way goes to 0, buildRuleGroups runs and priceItem goes back at index 3 as it does today. Since the list is empty by then, buildRuleGroups creates exactly one new rule through newRule and builds its hidden group. When other groups remain, the following code that looks for a successor to firstRulePosition still has position in scope and finds the removed key already gone, just as before.

Going back to the example, removing the first group now leaves the item with B only. Removing the second leaves the item with a single blank rule, attached to the hidden group. After switching to standard hours and entering values that give cost 6000, the item holds one rule with cost 6000. For an existing item with charge way 0 and one stored rule, the present code ends up with two entries and a group for the blank one. The new code keeps one entry and gives it its group, hidden behind the price row.

The user will notice two things beyond correct data. A standard-hour item without rules opens with an empty group instead of the price row, in viewing mode as well. An item with another charge way that carries stored rules offers those rules when the user switches to standard hours. Both follow from the invariant. The dependency injection that targets this activity is unaffected, since no class name or injected field changes.

A test should pin the list against the groups after each action: remove the first of two groups and expect only the second rule, by identity; remove the only one and expect a single fresh rule that receives later input; remove a middle group and then add one, expecting the new rule at the end. It should also build the rows twice for an item with charge way 0 and expect the number of rules not to grow. Two blank groups, with the second removed, would guard the comparison by reference.

@@ -82,6 +82,11 @@
     private SelectItemViewModel descriptionItem;
     //编辑项集合
     private HashMap<Integer, List<BaseViewModel>> viewModelsByPosition;
+    /**
+     * The rule each group writes to, under the same positions as viewModelsByPosition. Every rule
+     * here is also an entry of the bean's rule list.
+     */
+    private HashMap<Integer, ServiceItemHourRulesBean> rulesByPosition;
     private CommonServiceManageDialog categoryDialog;
     private GenericSelectDialog<ServiceDimensionListBean.ListBean> dimensionPicker;
     private GenericSelectDialog<GenericSelectDialog.SimpleSelectItem> chargeWayPicker;
@@ -176,6 +181,7 @@
         viewModel.listViewModel.setValue(listProxy.getViewModel());
         dimensionList=new ArrayList<>();
         viewModelsByPosition=new HashMap<>();
+        rulesByPosition=new HashMap<>();
         dimensionPicker=new GenericSelectDialog<>(this,"选择车型种类",dimensionList);
         List<GenericSelectDialog.SimpleSelectItem> list=new ArrayList<>();
         // Picker ids double as charge-way values: id 1 shows rule groups and id 0 shows the price
@@ -225,32 +231,13 @@
         descriptionItem.backgroundType.setValue(2);
         list1.add(descriptionItem);
         //初始化计价规则界面
-        if(hasExistingData){
-            if(serviceItem.getChargeWay()== 1){
-                List<ServiceItemHourRulesBean> rules = serviceItem.getRules();
-                if(rules==null || rules.size()<=0){
-                    list1.add(priceItem);
-                    firstRulePosition=currentRulePosition=0;
-                    buildRuleItems(new ServiceItemHourRulesBean());
-                }else{
-                    List<BaseViewModel> listInner;
-                    listInner=new ArrayList<>();
-                    for (int i = 0; i < rules.size(); i++) {
-                        // buildRuleItems reads currentRulePosition as the group's key, so it is
-                        // set before each call; firstRulePosition keeps its field value.
-                        currentRulePosition=i;
-                        listInner.addAll(buildRuleItems(rules.get(i)));
-                    }
-                    list1.addAll(listInner);
-                }
-            }else{
-                list1.add(priceItem);
-                firstRulePosition=currentRulePosition=0;
-                buildRuleItems(newRule());
-            }
+        // The groups are built even when the price row is shown, so a later switch to charge way 1
+        // has them ready.
+        List<BaseViewModel> ruleItems=buildRuleGroups();
+        if(hasExistingData&&serviceItem.getChargeWay()!=1){
+            list1.add(priceItem);
         }else{
-            firstRulePosition=currentRulePosition=0;
-            list1.addAll(buildRuleItems(newRule()));
+            list1.addAll(ruleItems);
         }
         listProxy.addData(list1);
     }
@@ -309,6 +296,7 @@
         listInner.add(hourRuleItem);
         listInner.add(costItem);
         viewModelsByPosition.put(currentRulePosition,listInner);
+        rulesByPosition.put(currentRulePosition,serviceItemRule);
         return listInner;
     }
 
@@ -323,6 +311,52 @@
         }
         serviceItem.getRules().add(rule);
         return rule;
+    }
+
+    /**
+     * Rebuilds every rule group from the bean's rule list, one group per rule with positions
+     * starting at 0, and returns all their rows in order. An empty list first gets one new rule,
+     * so there is always at least one group. Callers decide whether to show the rows.
+     */
+    private List<BaseViewModel> buildRuleGroups(){
+        viewModelsByPosition.clear();
+        rulesByPosition.clear();
+        firstRulePosition=currentRulePosition=0;
+        if(serviceItem.getRules()==null||serviceItem.getRules().size()<=0){
+            newRule();
+        }
+        List<ServiceItemHourRulesBean> rules=serviceItem.getRules();
+        List<BaseViewModel> listInner=new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            // buildRuleItems reads currentRulePosition as the group's key.
+            currentRulePosition=i;
+            listInner.addAll(buildRuleItems(rules.get(i)));
+        }
+        return listInner;
+    }
+
+    /**
+     * Takes the group at the position off the screen and its rule out of the bean's rule list. The
+     * rule is matched by reference, because two groups can hold equal values.
+     */
+    private void removeRuleGroup(int position){
+        List<BaseViewModel> viewModels=viewModelsByPosition.remove(position);
+        if(viewModels!=null){
+            for (BaseViewModel viewModel:viewModels){
+                listProxy.removeItem(viewModel);
+            }
+        }
+        ServiceItemHourRulesBean rule=rulesByPosition.remove(position);
+        List<ServiceItemHourRulesBean> rules=serviceItem.getRules();
+        if(rule==null||rules==null){
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if(rules.get(i)==rule){
+                rules.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -461,33 +495,17 @@
 
         }else if(clickedItem instanceof TwoBtnItemViewModel){
             if(v.getId()== R.id.left_btn){//移除
-                // Removing the only group resets charge way to 0 and drops all group rows. It then
-                // builds a fresh hidden group at position 0 and puts the price row back at index
-                // 3, so a later switch to charge way 1 has a group to show.
-                if(viewModelsByPosition.size()<2){
+                int position = ((TwoBtnItemViewModel) clickedItem).getPosition();
+                removeRuleGroup(position);
+                // Removing the only group resets charge way to 0. It then builds a fresh hidden
+                // group at position 0 with a new rule and puts the price row back at index 3, so a
+                // later switch to charge way 1 has a group to show.
+                if(viewModelsByPosition.isEmpty()){
                     chargeWayItem.selectId.setValue(0);
                     chargeWayItem.content.setValue(getChargeWayText(0));
-                    for(int position:viewModelsByPosition.keySet()){
-                        List<BaseViewModel> viewModels=viewModelsByPosition.get(position);
-                        if(viewModels!=null){
-                            for (BaseViewModel viewModel:viewModels){
-                                listProxy.removeItem(viewModel);
-                            }
-                        }
-                    }
-                    viewModelsByPosition.clear();
-                    firstRulePosition=currentRulePosition=0;
-                    buildRuleItems(new ServiceItemHourRulesBean());
+                    buildRuleGroups();
                     listProxy.addItem(3,priceItem);
                     return;
-                }
-                int position = ((TwoBtnItemViewModel) clickedItem).getPosition();
-                List<BaseViewModel> viewModels = viewModelsByPosition.get(position);
-                if(viewModels!=null){
-                    for (BaseViewModel viewModel:viewModels){
-                        listProxy.removeItem(viewModel);
-                    }
-                    viewModelsByPosition.remove(position);
                 }
                 // When the removed group carried the title, the smallest remaining position above
                 // it takes over. For example, with groups 0, 2 and 5, removing 0 gives group 2
